When a question's answer page finishes loading, the yes/no bar is offered even if the student has already marked that question. This happens, for example, when a saved answer is restored in test type 3, or when the bar is asked for again after a pick. The student can then judge the same question twice. An already-judged question should keep the bar hidden. The hosting screen also needs a deliberate way to let the student change a judgement.

Today `showBottomLayout` makes the bar visible whenever `mBottomLayout` is bound. Nothing else is checked. The fragment already knows whether the question has been judged. `userAnswer` is filled from `AnswerTracker` when the test type is 3, and it is set to "1" or "0" by `yes()` and `no()`. `showBottomLayout` never consults it. So a question restored with a stored answer, or one the student has just judged, still gets the bar every time the activity asks for it. Each extra tap sends another `submitAnswer` to the activity, and a tap on no also sends another `markWrong`.

I want the knowledge the fragment already holds to decide whether the bar appears. `showBottomLayout` should return early when an answer is recorded. A small public query lets the activity ask the same question. `TextUtils.isEmpty` is the right test because the tracker probably returns null or an empty string for an unanswered question, and it covers both.

I considered hiding the bar from inside `loadContent` instead. That would not work, because the bar is revealed later from outside, and the last call to `showBottomLayout` would override it. I also considered checking `testBean.getThisUserAnswer()` for test type 4. That field is only defaulted to "0" in a submitted test, and its meaning outside that case is not certain. So I keep the rule to `userAnswer`, which this fragment itself owns.

Blocking the bar outright would also make a mis-tap permanent. So I add an explicit way to reopen it. That method clears `userAnswer` and calls `showBottomLayout`, and the next pick goes through `yes()` or `no()` exactly as today. Reopening only forgets the local copy, not the `AnswerTracker` entry. If the fragment's view is rebuilt before a new pick in test type 3, `loadContent` restores the stored answer and the bar stays hidden again. That seems right, because nothing new has been submitted. The null check on `mBottomLayout` remains, so calling either method after `onDestroyView` still does nothing to the views. I also correct the comment on `userAnswer`, since the field now governs the bar too.

Take test type 3 where the tracker returns "1" for this `tId`. Today `showBottomLayout` reveals the bar. With the guard, `isAnswered()` is true and the bar stays GONE. For test type 4 nothing fills `userAnswer` at load, so it is null. The bar appears as before, and after tapping no, `userAnswer` is "0" and further calls leave it hidden. A test should cover three cases. First, a fragment with `userAnswer` set never shows the bar. Second, one with it null or empty does show it. Third, the reopen method shows it once and a new pick hides it again.

@@ -58,7 +58,7 @@
 
     /**
      * Filled from AnswerTracker when the test type is 3, and overwritten with "1" or "0" once the
-     * student picks an answer.
+     * student picks an answer. While it holds a value, showBottomLayout keeps the yes/no bar hidden.
      */
     String userAnswer;
 
@@ -233,10 +233,31 @@
         }
     }
 
-    /** 显示底部选择栏 */
+    /**
+     * 显示底部选择栏
+     * The bar stays hidden when the question already carries an answer, so a judged question is
+     * not offered for judging again.
+     */
     public void showBottomLayout() {
+        if (isAnswered()) {
+            return;
+        }
         if (mBottomLayout != null) {
             mBottomLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Whether the student has already marked this question right or wrong. */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(userAnswer);
+    }
+
+    /**
+     * Forgets the locally recorded choice and shows the yes/no bar again so the student can change
+     * the answer. The next pick is submitted to the activity as usual.
+     */
+    public void reopenAnswer() {
+        userAnswer = null;
+        showBottomLayout();
+    }
 }
